The camera view always turns its picture by 90 degrees, both on screen and in the frames it encodes, so a landscape screen gets a sideways image. Let the owner of the view choose a rotation of 0, 90, 180 or 270 degrees, refusing any other angle. A choice should take effect the next time the camera starts, and views that choose nothing must keep 90.

The angle lives in `orientation`, which starts at 0 and is overwritten with the literal 90 each time the surface starts the camera. The same value then goes to `camera.setDisplayOrientation`, and the comment there says the callback frames are turned in software by the same angle. The field's own comment already describes 180 and 270 as working rotations and any other value as a pass-through, yet nothing in the start-up step can select them. The per-frame support is there; what is missing is a way for the owner of the view to ask for it.

I want to keep the requested angle apart from the one in use. A new `cameraRotation` field starts at 90, `setCameraRotation` stores into it, and the start-up step copies it into `orientation`. Writing straight to `orientation` from the setter would look simpler, but the comment says it is applied to each frame, so a call during a running preview would turn the encoded frames at once while the on-screen preview kept its old angle. A quarter turn also swaps width and height, which an encoder in mid-stream probably does not take well. Picking the value up at the next camera start keeps both sides in step.

Another route is to derive the angle from the camera's mounting and the display rotation. That would change what existing screens get without their asking, so I prefer an explicit choice with the old default. The single angle does leave a limit: front cameras can need different angles for the mirrored preview and for the raw frames, and this option does not separate them. The name also matters, because `View` already has `setRotation(float)`, and an `int` overload beside it would quietly capture calls meant for the view itself.

Take a landscape screen where the sensor picture is already upright. Today `orientation` becomes 90 whatever the owner wants, and the preview lies on its side. After `setCameraRotation(0)` before the surface appears, `orientation` becomes 0, the display call receives 0 and the frames pass through unturned. With no call at all, `cameraRotation` is still 90 and the start-up step assigns exactly what it assigns now. An angle such as 45 gets an `IllegalArgumentException` from the setter and leaves the earlier choice alone; better there than at camera start, where `setDisplayOrientation` would reject it far from the mistake. Negative angles and 360 are refused too, not normalised.

The field comment saying the value is set to 90 becomes false, so it has to change as well. A test should pin down that the default still hands 90 to the display call, that each of the four angles reaches it on the next start, that a call during a running preview changes nothing until then, and that 45, -90 and 360 throw while keeping the previous choice.

@@ -45,9 +45,15 @@
 
 	/**
 	 * Rotation in degrees applied to each frame; only 90, 180 and 270 rotate it, and any other
-	 * value passes the frame through unchanged. It starts at 0 and is set to 90 in surfaceCreated.
+	 * value passes the frame through unchanged. It starts at 0 and is set to cameraRotation in
+	 * surfaceCreated.
 	 */
 	private int orientation = 0;
+	/**
+	 * Rotation requested through setCameraRotation. It is kept apart from orientation so that a
+	 * change made while the preview runs waits for the next surfaceCreated.
+	 */
+	private int cameraRotation = 90;
 	private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 
 		@Override
@@ -178,6 +184,26 @@
 		Log.i("CameraTest", "\u6444\u50cf\u5934\u5206\u8fa8\u7387\u5168\u90e8111: "+previewHeight +"*"+previewWidth);
 	}
 
+	/**
+	 * Sets the clockwise rotation, in degrees, of both the on-screen preview and the encoded
+	 * frames. The default is 90, which suits a portrait screen. The value is applied the next time
+	 * the surface is created, so a running preview keeps its current rotation.
+	 *
+	 * @throws IllegalArgumentException if degrees is not 0, 90, 180 or 270
+	 */
+	public void setCameraRotation(int degrees) {
+		switch (degrees) {
+			case 0:
+			case 90:
+			case 180:
+			case 270:
+				cameraRotation = degrees;
+				break;
+			default:
+				throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + degrees);
+		}
+	}
+
 	public void setFrameListener(FrameCallback<byte[]> listener) {
 		frameListener = listener;
 	}
@@ -211,7 +237,7 @@
 			camera.startPreview();
 			// Only rotates the on-screen preview; frames passed to the callback stay unrotated,
 			// which is why rotation is done in software, by the same angle.
-			orientation = 90;
+			orientation = cameraRotation;
 			camera.setDisplayOrientation(orientation);
 			camera.autoFocus(new Camera.AutoFocusCallback() {
 				@Override
